When loading the next page of albums fails, for example through a network error, the page counter has already moved forward. The next pull-up then requests the page after the missing one, and those albums never appear in the grid. A failed load should leave paging where it was, so the next pull-up retries the same page.

A pull-up that passes the `hasMoreData()` check increments `pageIndex` before calling `initData()`. The callback then handles three outcomes. Success appends or replaces data. `isNetworkErr()` shows the not-active-network toast. Any other failure shows `result.getMsg(mContext)`. Neither failure branch touches `pageIndex`, so it stays on the page that never arrived. `mAlbumCount` also only changes on success, so `hasMoreData()` still answers from the previous response. Suppose page 0 returned 20 albums. A pull-up moves `pageIndex` to 1 and the request fails. The next pull-up still sees `mAlbumCount` as 20, moves `pageIndex` to 2, and page 1 is silently lost.

I want the failure path to undo the step that the pull-up took. One option is to move the increment into the success branch. But `initData()` reads `pageIndex` to build the request, and the success branch uses `pageIndex == 0` to decide between replacing and appending. Delaying the increment would mean threading the page through as a parameter and changing both call sites. Stepping back on failure is smaller and keeps the request and success logic exactly as it is. I move both failure toasts into one failure handler next to `loadFinished()`. That keeps the rollback and the user-facing message together, with the same texts and durations as today.

The rollback applies only when `pageIndex > 0`. A failed pull-down is already at 0, must stay there, and must never go negative. `loadFinished()` still runs first in the callback, so the refresh indicators end as before. In the example above, the new code sets `pageIndex` back to 0 after the failed request for page 1, so the next pull-up asks for page 1 again. A failed pull-down at page 0 behaves exactly as now: `pageIndex` stays 0 and the same toast appears.

A test should load a full first page and make the second request fail. It should then check that the following pull-up requests page 1, not page 2. It should also check that a failure with `isNetworkErr()` still shows the not-active-network string with `Toast.LENGTH_SHORT`, and that other failures show the result message with `Toast.LENGTH_LONG`.

@@ -137,10 +137,8 @@
 					} else {
 						mAdapter.addData(albums);
 					}
-				} else if (result.isNetworkErr()) {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
 				} else {
-					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+					onLoadFailed(result);
 				}
 			}
 		});
@@ -151,6 +149,19 @@
 		mRefreshHeadeAndFooterGridView.onPullUpRefreshComplete();
 	}
 
+	private void onLoadFailed(AlbumListResult result) {
+		// A failed pull-up leaves pageIndex on the page that never arrived; step back so the
+		// next pull-up asks for the same page again instead of skipping it.
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		if (result.isNetworkErr()) {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network), Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+		}
+	}
+
 	private boolean hasMoreData() {
 		// Integer division makes this true only for 20 or 21 albums: 20 / 2 = 10 and 21 / 2 = 10,
 		// but 19 / 2 = 9.
